The library body switches to the full-screen loading view whenever the books state holds anything other than a list, and that includes a null that comes after a list has already been shown. If the value is reset while the downloaded books are read again, the library vanishes, a spinner takes its place, and the grid comes back at the top with its scroll position lost. The loading view should show only until a list has loaded for the first time. After that, a missing value should keep the last list on screen until a new list arrives.

Today the body reads `books.getValue()` once per composition and branches on `value instanceof List`. A list goes to `LibraryKt.BookLibrary` along with the click lambda and the shared `openMenu` lambda. Everything else, null included, goes to `GridComponentKt.LoadingView`. The same padded modifier from `sa.a_2.o0` serves both branches. The decision depends only on the current value. The body has no memory of what it drew before, so it cannot tell "nothing has loaded yet" apart from "something loaded and the value is being replaced".

That is where the problem comes from. The class comment frames the loading view as the state before the list has loaded. The code applies it to every non-list value, whenever it arrives. The state belongs to the fragment, and it probably gets cleared or reset when the downloads are re-read. I still have to check that, but the body should behave sensibly either way. A single null is enough to tear down the `BookLibrary` subtree and rebuild it later, and the user loses their scroll position.

The fix is to remember, across recompositions of this group, the last list the body drew. The fallback order becomes: the current value if it is a list, otherwise the remembered list, otherwise the loading view. I keep a one-element `List[]` holder in the composition through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. `Composer.Companion.getEmpty()` is the sentinel that marks a slot not yet filled. A small private static helper, `rememberLastBooks`, does this so that `invoke` stays readable. I call it right after the modifier is built and before any branch, so its slot sits at a fixed position no matter which view comes next. The compose runtime is already imported, so no new dependency is needed.

I thought about other ways. One is to move the "keep last value" logic into the fragment's state. That would change what `State` callers observe, and the screen lambda builds this body from that same state, so it is a wider change than this view needs. Another is to read `labels` as a secondary signal of readiness. The labels belong to the filter and say nothing about whether the books are loading, so I leave `labels` unread, as it is now. I also considered wrapping each branch in its own replaceable group. That serves a different purpose: `BookLibrary` and `LoadingView` have their own restart groups, and switching between them already works.

Here are the values under the current lines and the new ones. If `books` starts at null, both versions draw `LoadingView`, because the holder is empty. If `books` then becomes a list of three books, both draw `BookLibrary` with those three, and the new version also stores them in `lastBooks[0]`. If `books` goes back to null, the current code draws `LoadingView`. The new code replaces `value` with the stored list and draws `BookLibrary` with the same three books, so the grid stays and keeps its position. If a new list of four then arrives, both versions draw those four, and the holder now points at the four.

An empty list is still a `List`. It passes the first `instanceof` check, gets stored, and goes to `BookLibrary` exactly as it does today. A real "you have no books" result is therefore never hidden behind an older, non-empty list. Only non-list values fall back. The skip path at the top is unchanged: when `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` also skips the remembered slot, and the holder survives untouched.

The holder is written during composition, which is a side effect. A composition that gets discarded could leave a list in the holder that was never applied. In that case the worst outcome is that the next non-list value shows a list that was already correct a moment earlier, so I accept it rather than adding a `SideEffect` step. The holder lives only as long as this group stays in the composition. When the screen leaves, the holder goes with it, and a fresh visit starts with the loading view again, which matches "until a list has loaded once".

The class Javadoc says that the loading view shows until the list has loaded, and the header comment says that any non-list value draws it. That is no longer true, so I rewrite both to describe the fallback. The comment next to the state read needs the same correction. Nothing a caller passes changes. The constructor, the public fields and the `invoke(composer, changed)` contract stay exactly as the screen lambda uses them. The openMenu instance and its sharing between the long click and the menu button stay as they are.

A test should compose the body with a `MutableState` for `books`, set to null, then to a list, then to null again. It should assert that the loading view appears only in the first step and that `BookLibrary` receives the same list in the second and third steps. A second case should set a non-empty list and then an empty one, and check that the empty list is drawn, not the old one. A third case should recreate the composition after a list has been shown and confirm that a null value brings back the loading view.

@@ -1,7 +1,9 @@
 /*
  * Composes the library body in one of two states, chosen by the current value of the books state.
- * A List draws BookLibrary with the click and menu callbacks. Any other value, null included,
- * draws LoadingView. Both use the same padded modifier. The labels state is kept but not read in
+ * A List draws BookLibrary with the click and menu callbacks and is remembered as the last list.
+ * Any other value, null included, draws that last list again when there is one, so a value that is
+ * reset while the books are read again keeps the library on screen; only before any list has been
+ * read does it draw LoadingView. Both use the same padded modifier. The labels state is kept but not read in
  * invoke.
  */
 package ee;
@@ -30,7 +32,9 @@
  * {@code new ee.g_2(padding, books, fragment, labels, scope, selected, sheetState)} and invoked as
  * (composer, changed): the downloaded books the screen's state holds, inside the scaffold's padding;
  * a click opens the book (ui.focus.SwitchDispatchLambda kind 26), a long click or the menu button
- * selects it and opens the sheet with its menu. Until the list has loaded, the loading view shows.
+ * selects it and opens the sheet with its menu. Until a list has loaded once, the loading view
+ * shows; after that, a value that is not a list keeps the last loaded list on screen until a new
+ * list arrives, so the grid and its scroll position survive a reload.
  * The second state (the curriculum labels the filter offers) is not drawn here.
  */
 public final class g_2 implements Function2<Object, Object, Object> {
@@ -53,6 +57,20 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Returns the one-element holder of the last list this body drew, created the first time the
+     * group composes and kept in the composition afterwards. It starts empty, so the loading view
+     * shows until a list has been read once.
+     */
+    private static List[] rememberLastBooks(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new List[1];
+            composer.updateRememberedValue(remembered);
+        }
+        return (List[]) remembered;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,9 +81,18 @@
             return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier modifier = sa.a_2.o0(w0.i_2.a, paddingValues);
-        // Reading the state here ties this group to it, so a new books value recomposes it. The
-        // instanceof check also sends null to the loading view.
+        // The holder is remembered before the state is read so that it keeps its slot whichever
+        // view is drawn below.
+        List[] lastBooks = rememberLastBooks(composer);
+        // Reading the state here ties this group to it, so a new books value recomposes it. A
+        // List, empty or not, is drawn and kept as the last list; any other value, null included,
+        // falls back to that last list, and only when there is none yet does the loading view show.
         Object value = books.getValue();
+        if (value instanceof List) {
+            lastBooks[0] = (List) value;
+        } else {
+            value = lastBooks[0];
+        }
         if (value instanceof List) {
             // A single instance serves as both the long-click callback and the menu-button
             // callback, so either one runs the same kind 1 sheet action with the shared selected
@@ -74,6 +101,7 @@
             LibraryKt.BookLibrary(modifier, (List) value, new ui.focus.SwitchDispatchLambda(26, fragment), openMenu, openMenu,
                     (app.sync.Composer) composer, 0, 0);
         } else {
+            // No list has been read yet in this composition, so only the loading view can show.
             GridComponentKt.LoadingView(modifier, (app.sync.Composer) composer, 0, 0);
         }
         return Unit.INSTANCE;
